The system-account profile page is only half built for the assistant account. For id "-1" (the virtual doctor) it fills in the name, speciality, picture, intro and title. For every other id only the title and picture are set. The name, speciality and intro then show whatever placeholder text the layout carries.

The "-1" check is also written twice, once for the page and once for the talk button, so the two can drift apart. Both built-in accounts should show a complete profile that is decided in one place. The chat targets must stay as they are today.

Today the activity reads the "id" extra into mId and tests `"-1".equals(mId)` in two separate places. In initView the "-1" branch sets all of name, speciality, the picture, the data text and the title. The else branch sets only the title ("多美助理") and the picture (R.drawable.icon_healper). Its own comment admits that the name, speciality and data fields keep whatever the layout gives them. So the assistant page shows template text in three of its five fields, which is the obvious gap in this screen. The talk button in onClick repeats the same "-1" test to pick between DoctorChatActivity and ChatActivity.

The cause is structural. The page content and the chat destination are two facets of one thing, the built-in account being shown, but nothing models that account. Each facet re-derives it from the raw id. Filling in the missing helper fields inside the existing else branch would fix the placeholders. It would still leave the account identity spread across two if statements, and any third built-in account would need matching edits in both. Since the header javadoc already describes this screen as being for the system accounts ("系统号、多美助理号"), I want the account to be a single value resolved once.

I plan a small private static holder, SystemProfile, with final fields for the name, speciality, picture resource, intro text and title. It also gets a boolean that says whether this account chats through the doctor screen. A resolveProfile method maps the id to a profile. onCreate calls it right after reading mId and stores the result in a new mProfile field. initView then sets all five views unconditionally from mProfile. onClick's talk_button case calls a createChatIntent method that reads mProfile.doctor instead of testing mId again.

I considered an alternative the code itself hints at: a map keyed by id. There are only two accounts, though, and one of them is the catch-all for every id that is not "-1", including null. A map would still need a default entry and a lookup-with-fallback, which is more machinery than a two-way if. A single resolve method keeps the existing rule ("-1" versus everything else) exactly as it reads today, in one place. An enum was also possible, but the doctor profile needs getString for R.string.virtualDoctor and R.string.system_doctor, which needs the activity context. Plain instances built inside resolveProfile handle that without extra plumbing.

The doctor profile keeps its current values: getString(R.string.virtualDoctor), getString(R.string.system_doctor), R.drawable.home_icondoctress, "我是小壹" and "多美诊所". For the assistant I keep the title "多美助理" and the picture R.drawable.icon_healper. I add literal text for the three fields that were left blank: the name "多美助理", the speciality "系统助理" and a short self-introduction. This is the one visible difference the task asks for. The file already uses literal Chinese text for "我是小壹" and the titles, so literals match its style, and I cannot assume any new string resources exist.

The chat destination must not move. For the doctor, createChatIntent returns `new Intent(this,DoctorChatActivity.class)`. For the assistant it still looks up `HTalkApplication.getAppData().getCustomerInfoEntity("100000")` and puts it under "parame" on an intent for ChatActivity, independent of mId. The old comment saying the target does not depend on mId stays true, and I move it next to that lookup. onClick then just calls startActivity on the returned intent. The title_back case and default are untouched.

Timing needs a check. resolveProfile calls getString, which is safe once super.onCreate has run, and I call it after setContentView and before initTitle and initView. mProfile is therefore set before initView dereferences it. The null id case matters here. `"-1".equals(null)` is false, so a missing extra resolves to the assistant profile, exactly as it took the else branches before. I update the onCreate comment to say it resolves to the assistant profile rather than "takes the non-"-1" branches", since those branches no longer exist in that form. The file header also says the talk button "repeats the same test". That becomes false, so I reword it to say the button follows the resolved profile, and that the non-"-1" ids get the assistant profile.

Here are two examples. With id "-1", today the name shows the virtualDoctor string, the title is "多美诊所", and the talk button opens DoctorChatActivity with no extras. After the change all of that is identical, because the doctor profile carries the same values and doctor is true. With id "100000", or no id at all, today the title is "多美助理" and the picture is icon_healper. The name, speciality and intro show the layout's defaults. The talk button opens ChatActivity with the "100000" entity as "parame". After the change the title, picture and chat intent are the same, but the name now reads "多美助理", the speciality reads "系统助理", and the intro shows the assistant's introduction.

The existing Robolectric test builds this activity once with id "-1" and once as the helper. Those paths keep their titles, pictures and chat destinations, so assertions on them should still hold. A test should pin down that the helper's name, speciality and intro views no longer hold the layout defaults. It should also check that clicking talk_button on the helper starts ChatActivity with the "100000" entity, and that the "-1" page starts DoctorChatActivity. A case with no "id" extra at all would be worth adding, to lock in that null falls back to the assistant.

Nothing outside this class needs to change. The class name, the "id" extra and the "parame" extra keep their meaning, and the new members are private. The layout id and the view ids the views come from are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed profile page for a built-in system account chosen by the "id" extra, and lets the
- * user start a chat from it. initView fills the name, speciality, picture and title from resources
- * and literal text: the id "-1" takes the branch the code marks as the virtual doctor, and any
- * other id takes the helper layout. The talk button repeats the same test, opening
- * DoctorChatActivity for "-1" and otherwise ChatActivity with the entity that the application data
- * returns for "100000".
+ * user start a chat from it. The id is resolved once into a profile: "-1" gives the virtual doctor,
+ * and any other id gives the assistant. initView fills the name, speciality, picture, intro and
+ * title from that profile. The talk button follows the same profile, opening DoctorChatActivity
+ * for the doctor and otherwise ChatActivity with the entity that the application data returns for
+ * "100000".
  */
 package com.alreria.healthtalk.ui.friend;
 
@@ -28,14 +28,35 @@
 public class SystemUserInforActivity extends BaseFragmentActivity implements View.OnClickListener{
 	String mId;
 	private ViewFinder finder;
+	private SystemProfile mProfile;
+	
+	/** 系统号资料：名称、专长、头像、简介、标题以及是否进入医生聊天 */
+	private static final class SystemProfile {
+		final String name;
+		final String speciality;
+		final int picture;
+		final String intro;
+		final String title;
+		final boolean doctor;
+		
+		SystemProfile(String name, String speciality, int picture, String intro, String title, boolean doctor) {
+			this.name = name;
+			this.speciality = speciality;
+			this.picture = picture;
+			this.intro = intro;
+			this.title = title;
+			this.doctor = doctor;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.system_userinfo);
-		// A missing id is null, and "-1".equals(null) is false, so it takes the non-"-1" branches
-		// both here and in onClick.
+		// A missing id is null, and "-1".equals(null) is false, so it resolves to the assistant
+		// profile, which both the page and the talk button use.
 		mId = getIntent().getStringExtra("id");
+		mProfile = resolveProfile(mId);
 		finder = new ViewFinder(this);
 		initTitle();
 		initView();
@@ -49,19 +70,35 @@
 		TextView data = finder.textView(R.id.customer_data_add);
 		
 		
-		if("-1".equals(mId)){//虚拟医生
-			name.setText(getString(R.string.virtualDoctor));
-			speciality.setText(getString(R.string.system_doctor));
-			mCusterView.setBackgroundResource(R.drawable.home_icondoctress);
-			data.setText("我是小壹");
-			titleTextV.setText("多美诊所");
-		}else{
-			titleTextV.setText("多美助理");
-			// In this branch the name, speciality and data fields keep whatever the layout gives
-			// them.
-			mCusterView.setBackgroundResource(R.drawable.icon_healper);
+		name.setText(mProfile.name);
+		speciality.setText(mProfile.speciality);
+		mCusterView.setBackgroundResource(mProfile.picture);
+		data.setText(mProfile.intro);
+		titleTextV.setText(mProfile.title);
+		finder.onClick(R.id.talk_button, this);
+	}
+	
+	private SystemProfile resolveProfile(String id) {
+		if("-1".equals(id)){//虚拟医生
+			return new SystemProfile(getString(R.string.virtualDoctor), getString(R.string.system_doctor),
+					R.drawable.home_icondoctress, "我是小壹", "多美诊所", true);
 		}
-		finder.onClick(R.id.talk_button, this);
+		//多美助理
+		return new SystemProfile("多美助理", "系统助理", R.drawable.icon_healper,
+				"我是多美助理，有问题可以随时问我", "多美助理", false);
+	}
+	
+	private Intent createChatIntent() {
+		if(mProfile.doctor){
+			return new Intent(this,DoctorChatActivity.class);
+		}
+		// The chat target here does not depend on mId; it is always the entity looked up
+		// for "100000", sent as the "parame" extra.
+		CustomerInfoEntity c = HTalkApplication.getAppData().getCustomerInfoEntity("100000");
+		Intent intent = new Intent();
+		intent.setClass(this, ChatActivity.class);
+		intent.putExtra("parame", c);
+		return intent;
 	}
 	
 	
@@ -73,19 +110,7 @@
 			onBackPressed();
 			break;
 		case R.id.talk_button://进入聊天 
-			if("-1".equals(mId)){
-				Intent intent = new Intent(this,DoctorChatActivity.class);
-				startActivity(intent);
-			}else{
-				// The chat target here does not depend on mId; it is always the entity looked up
-				// for "100000", sent as the "parame" extra.
-				CustomerInfoEntity c = HTalkApplication.getAppData().getCustomerInfoEntity("100000");
-				
-				Intent intent = new Intent();
-				intent.setClass(this, ChatActivity.class);
-				intent.putExtra("parame", c);
-				startActivity(intent);
-			}
+			startActivity(createChatIntent());
 			break;
 		default:
 			break;
